The toast helper in the customer-entry tests reads whatever toast was shown last in the test, not one raised by the step under test. A step that shows no toast therefore reads an earlier step's message, so a check cannot tell "this click prompted" from "something prompted before". The throttle time is also only cleared when a toast is read, so a leftover time can hold back a test's first toast. Toast checks should only see toasts from the step being checked. Valid searches and picks should be shown not to repeat their earlier prompt.

Today `lastToast()` does two things. It sets `ToastUtils.lastShowTime` to zero, then returns the text of `ShadowToast.getLatestToast()`. The latest toast is the last one shown at any point in the current test. Reading it does not use it up, so the next call returns the same toast unless a newer one has appeared. The add-form test's own comment says so, and `addFormNeedsIdPhotosThenRequiredFields` depends on it: it calls `lastToast()` twice in a single `assertTrue`, once for the message and once for the check.

The first weakness follows from this. A step that shows no toast reads the previous step's toast. In `searchNeedsKeywordThenFindsStoredCustomer` the empty search shows "搜索内容不能为空". If anyone checks the toast after the later, valid search, the helper still returns "搜索内容不能为空", even though the valid search raised nothing. The same happens in `projectCompanyPickerReturnsChosenCompany`: after a valid pick and confirm, the helper would still return "请选择项目公司". So the tests cannot state that a valid action did not raise the earlier prompt again. Such an assertion would fail under the present helper even when the screen behaves correctly.

The second weakness concerns the double read in the add-form test. If the second confirm shows no toast, both reads return "身份证人像面照片为必填项". The assertion fails, which is correct, but its message names the photo check. A reader would think the photo ids had not been taken, when the real fault is that the field validation never spoke. A failure message should describe the click it belongs to.

The third weakness is the throttle. `ToastUtils.lastShowTime` is a static in the app code, so it probably survives from one test to the next in the same JVM. It is only cleared when `lastToast()` runs. A test that shows a toast without reading it leaves the time set. Examples are a save or load that toasts on its own, or a search screen that is never checked. The next test's first toast can then be swallowed by the throttle, depending on how close the two runs are. The first assertion in the add-form test, "身份证人像面照片为必填项", is exactly the kind of first toast that could be lost this way.

The fix I want has two parts. `lastToast()` should report only toasts shown since its previous call and return null when there is none. Each test should also start with the throttle cleared. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`, and `getLatestToast()` is the last entry of that same list. I can keep a static count of toasts already read and compare it with the current count. If the counts are equal, nothing new was shown and the helper returns null. Otherwise it moves the mark forward and reads the latest toast as before. If a step shows several toasts, the helper still returns the last of them, which matches what the current assertions expect.

I also considered calling `ShadowToast.reset()` after each read. That empties Robolectric's list, and I would rather not reach into the shadow's state more than needed. Keeping a mark is less intrusive: nothing the shadow tracks is thrown away, and `getLatestToast()` keeps its meaning. I also considered adding a second helper that asserts on a "new" toast while `lastToast()` stays as it is. That would leave two ways to read toasts, and the stale one would remain available. Every toast assertion in the file already goes through `lastToast()`, so changing its meaning in place is simpler.

The `@Before` method sets the mark and the throttle. It first gets the server through `TestServer.signedIn()`. It then sets `ToastUtils.lastShowTime` to zero and records the current count as already read. Doing this after sign-in means that any toast the sign-in helper might show is neither counted nor able to throttle the test's first prompt. Robolectric probably resets the shadow's list between tests anyway, so the recorded count will usually be zero. Taking it from the shadow rather than writing 0 means I do not have to rely on that.

Since reads are now consumed, the add-form test can no longer call `lastToast()` twice. It should read once into a local and assert that the value is not null and starts with "姓名". The failure text is `String.valueOf` of that local. If the second click raises nothing, the failure now says "null" rather than repeating the photo message, and that is accurate.

With the new helper the search test can be sharpened. After the await confirms that exactly one row carries the unique name, the test asserts that the toast since the empty-keyword check is not "搜索内容不能为空". I will not claim that a successful search shows no toast at all, because I do not know that, and a search that reports its count in a toast should not break the test. What I can claim is that the empty-keyword prompt must not come back. For example, under the present helper that read returns "搜索内容不能为空" and the new assertion would fail. Under the new helper it returns null, or whatever new toast the search itself raised, and the assertion passes.

The project-company test gets the same kind of check. After `selectedPosition` is set and confirm is clicked, the screen finishes and returns the parcelable. The toast since the "请选择项目公司" read must not be that prompt again. Under the present helper this read would return "请选择项目公司" even though the second click was valid. Under the new one it returns null unless the screen shows something else on a valid confirm.

Separately, `filledFormIsConfirmedAndSaved` has a fault in its await condition. Once a record's name matches, the condition calls `r.get("idCard").getAsString()` without checking `r.has("idCard")`. If the request reached the server without the ID number, `get` returns null. The lambda then throws a NullPointerException inside `TestServer.await`, instead of simply not matching and letting the wait fail in the usual way. The comment above that condition says the check exists to prove that the form's values reached the request, so a missing field is exactly the case it should report cleanly. Adding `r.has("idCard")` beside the existing `r.has("name")` fixes this. Nothing changes for a record that carries both fields.

Two comments become false and need rewording: the helper's doc comment, which says it returns null only when no toast has been shown, and the file header's sentence saying that `lastToast` reads the latest custom toast. Both should say that only toasts shown since the previous call count and that null means none. The add-form comment that explains the double read goes away along with the double read.

Some things stay as they are. The existing expected texts "身份证人像面照片为必填项", "搜索内容不能为空" and "请选择项目公司" are unchanged, and so is the "姓名" prefix. The non-toast tests do not depend on the helper. `lastToast()` remains static with the same signature and still zeroes the throttle on every call. No assertion is loosened: each existing toast check now demands a toast from its own step, which is a stricter condition than before.

@@ -3,9 +3,10 @@
  * Most tests store a record under "icbc" (or "contract") with a name made unique by
  * System.nanoTime(). They then build a screen with setup(), drive it through its binding, adapters
  * or fragments, and wait on TestServer until the asynchronous load or save shows. Validation is
- * checked through lastToast, which reads the text of the latest custom toast. Where a screen
- * starts another, the next Intent is taken from the shadow and used to build that screen, which
- * chains list, detail, upload and success screens.
+ * checked through lastToast, which reads the text of the latest custom toast shown since its
+ * previous call, so a message left by an earlier step never passes for the current one. Where a
+ * screen starts another, the next Intent is taken from the shadow and used to build that screen,
+ * which chains list, detail, upload and success screens.
  */
 package com.cylenex.jingxiangbao.activity.customerEntry;
 
@@ -43,18 +44,30 @@
 public class CustomerScreensTest {
   private StubServer server;
 
+  /** How many toasts had been shown when lastToast last looked; those have all been read. */
+  private static int toastsRead;
+
   @Before
   public void signIn() {
     server = TestServer.signedIn();
+    // The show time is a static of the app, so a toast another test showed but never read could
+    // otherwise hold back the first toast of this one. Toasts from signing in are not this test's.
+    ToastUtils.lastShowTime = 0L;
+    toastsRead = ShadowToast.shownToastCount();
   }
 
   /**
-   * Returns null when no toast has been shown. Otherwise it reads the tvShow TextView of the
-   * toast's custom view. The show time is zeroed first so the next toast check starts fresh, which
-   * is why every toast assertion goes through this helper.
+   * Returns null when no toast has been shown since the previous call (or since the test began).
+   * Otherwise it reads the tvShow TextView of the latest toast's custom view and marks every toast
+   * shown so far as read, so a second call without a new toast returns null. The show time is
+   * zeroed first so the next toast check starts fresh, which is why every toast assertion goes
+   * through this helper.
    */
   static String lastToast() {
     ToastUtils.lastShowTime = 0L;
+    int shown = ShadowToast.shownToastCount();
+    if (shown == toastsRead) return null;
+    toastsRead = shown;
     Toast t = ShadowToast.getLatestToast();
     return t == null ? null
         : ((TextView) t.getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow)).getText().toString();
@@ -99,9 +112,10 @@
     screen.idCardPhotoId = "1";
     screen.idCardBackPhotoId = "2";
     screen.getBinding().confirm.performClick();
-    // lastToast is called twice, once for the failure message and once for the check. No toast is
-    // shown in between, so both calls read the same text.
-    assertTrue(lastToast(), lastToast().startsWith("姓名"));
+    // The second click must raise a toast of its own. It is read once, because a read uses it up;
+    // the same value serves as the failure message, which is "null" when the click stayed silent.
+    String second = lastToast();
+    assertTrue(String.valueOf(second), second != null && second.startsWith("姓名"));
   }
 
   @Test
@@ -159,7 +173,7 @@
     // values reached the request.
     TestServer.await(() -> server.records("icbc").stream()
         .anyMatch(r -> r.has("name") && name.equals(r.get("name").getAsString())
-            && idCard.equals(r.get("idCard").getAsString())));
+            && r.has("idCard") && idCard.equals(r.get("idCard").getAsString())));
     // The success screen starts only after the save returns, so the test peeks until it appears
     // and only then takes it.
     TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -187,6 +201,9 @@
     // Exactly one row must come back, because the name is unique.
     TestServer.await(() -> screen.adapter.getData().size() == 1
         && name.equals(screen.adapter.getData().get(0).getName()));
+    // The search with a keyword must not raise the empty-keyword prompt again.
+    String afterSearch = lastToast();
+    assertTrue(String.valueOf(afterSearch), !"搜索内容不能为空".equals(afterSearch));
   }
 
   /** A search made while the history list is hidden (no history yet) is still kept for the next search screen. */
@@ -226,6 +243,9 @@
     // result Intent.
     CompanyListModel picked = shadowOf(screen).getResultIntent().getParcelableExtra("extra_info");
     assertEquals(company, picked.getCompanyShort());
+    // The confirm after a pick must not prompt for a company again.
+    String afterPick = lastToast();
+    assertTrue(String.valueOf(afterPick), !"请选择项目公司".equals(afterPick));
   }
 
   @Test
